When a press ends in cancellation, code waiting on PressGestureScopeImpl cannot find out why. awaitRelease always throws with the same message, and tryAwaitRelease only returns false, so a pointer that left the element looks the same as a press that something else took over. Let whoever calls cancel optionally say why. That reason should appear in the exception message and be readable from the scope after a false result. It must belong to the current press only, the first cancellation's reason must stand, and a released press must have none. Calls to cancel without a reason must behave as before.

Today cancel takes no argument. It sets the cancelled flag and unlocks the mutex if it is locked, so the only thing recorded about a canceled press is a boolean. awaitRelease turns a false result from tryAwaitRelease into a GestureCancellationException with the fixed text "The press gesture was canceled." The code that calls cancel usually knows what ended the press, but it has no way to hand that knowledge over. The waiting code therefore cannot log it or react to it.

The smallest useful addition is an optional reason parameter on cancel, stored next to the two flags and readable from outside. I choose a nullable String with a null default. An enum of causes would force me to guess every way a press can end, and this class does not detect gestures itself, it only receives the outcome. A string also fits directly into the exception message, where awaitRelease users will meet it. Because of the default, an existing Kotlin call written as cancel() still compiles and records null.

awaitRelease and tryAwaitRelease report a cancellation differently, so the reason has to be reachable in both cases. For awaitRelease it belongs in the exception message. tryAwaitRelease returns a Boolean and is an override, so its signature cannot carry more. A cancelReason property with a private setter covers that case without letting outside code write to it. Code that only holds the PressGestureScope interface does not see the property, but it still gets the reason through the exception.

The scope is used for one press after another, so the reason must not leak from one press to the next. reset already clears cancelled and released once it has the lock, and cancelReason has to be cleared at the same point. Clearing it before the lock is acquired would be wrong, because reset may still be waiting for the previous press to end, and that press may yet be canceled with a reason that its waiter needs.

Repeated calls need a rule too. The comment in cancel says that the isLocked check makes repeated cancel or release calls harmless, so a second cancel is an expected situation, probably from cleanup code. If each call overwrote the reason, a later bare cancel() would erase the useful one. I therefore record the reason only when neither cancelled nor released is set, which means the first cancellation decides. One consequence is that a first cancel without a reason is not supplemented by a second one that has a reason. I accept that, because the first call is the one that ended the press.

Release has to be considered as well, since the flag comments say that release causes tryAwaitRelease to return true. If cancel("pointer left") is followed by release(), a reason left in place would contradict that result. release therefore sets cancelReason to null. In the opposite order, the condition in cancel sees released already set and stores nothing. Either way a released press has no reason.

The order of the writes matters for the waiter. In cancel I store the reason before setting cancelled and before unlocking, so a coroutine that gets false because of that cancel already finds the reason. awaitRelease reads the property once into a local value after tryAwaitRelease returns false. If a reset on another thread got in between, the reason would be null and the exception would fall back to the general text. Gesture code probably runs on a single UI thread, so I do not add further synchronization for this.

Take reset(), then cancel("pointer left"), then awaitRelease(). With the present code the exception message is "The press gesture was canceled." and the cause is lost. With the new code the message is "The press gesture was canceled: pointer left", and cancelReason is "pointer left" until the next reset or a release. For reset(), cancel(), awaitRelease(), both versions throw the message "The press gesture was canceled." I keep that text exactly as it is, in case something compares against it.

A test should pin down both messages, and that cancelReason holds the given text after tryAwaitRelease returns false. It should also check that cancel("first") followed by cancel("second") keeps "first", that a release before or after a cancel leaves null, and that a reset after a canceled press clears the value. The comments on tryAwaitRelease and awaitRelease should mention the reason as well, because that is where someone handling a canceled press will look first.

@@ -22,19 +22,36 @@
     /** [release] causes [tryAwaitRelease] to return true */
     private var released = false
 
+    /**
+     * Why the current press was canceled, as passed to [cancel]. It is null while the press is
+     * active, after [release], and when [cancel] was called without a reason. [reset] clears it.
+     */
+    var cancelReason: String? = null
+        private set
+
     /** Reset state of scope */
     suspend fun reset() {
         // Suspends while a previous press still holds the lock. The mutex is not reentrant, so a
         // second reset without release or cancel never resumes.
         mutex.lock()
+        cancelReason = null
         cancelled = false
         released = false
     }
 
     /**
-     * Cancels the press gesture
+     * Cancels the press gesture.
+     *
+     * @param reason what ended the press, for example that the pointer left the element. It is
+     * available as [cancelReason] and becomes part of the message thrown by [awaitRelease]. It is
+     * ignored if the press has already been released or canceled.
      */
-    fun cancel() {
+    fun cancel(reason: String? = null) {
+        // The first outcome decides, so a later cleanup call cannot replace the reason. It is set
+        // before the flag and the unlock, so that a resumed waiter already finds it.
+        if (!cancelled && !released) {
+            cancelReason = reason
+        }
         cancelled = true
         // The check is needed because unlocking an unlocked Mutex throws IllegalStateException. It
         // also makes repeated cancel or release calls harmless.
@@ -44,9 +61,11 @@
     }
 
     /**
-     * Releases the press gesture
+     * Releases the press gesture. If it was canceled before, the release wins and [cancelReason]
+     * is cleared.
      */
     fun release() {
+        cancelReason = null
         released = true
         if (mutex.isLocked) {
             mutex.unlock()
@@ -55,7 +74,8 @@
 
     /**
      * Suspends until the press gesture is released or canceled. Returns `true` if the press
-     * gesture was released.
+     * gesture was released. After `false`, [cancelReason] tells why, if [cancel] was given a
+     * reason.
      */
     override suspend fun tryAwaitRelease(): Boolean {
         if (!cancelled && !released) {
@@ -70,11 +90,19 @@
 
     /**
      * Returns normally if the press gesture was released, otherwise throws
-     * [androidx.compose.foundation.gestures.GestureCancellationException]
+     * [androidx.compose.foundation.gestures.GestureCancellationException]. Its message includes
+     * the reason passed to [cancel], if there was one.
      */
     override suspend fun awaitRelease() {
         if (!tryAwaitRelease()) {
-            throw GestureCancellationException("The press gesture was canceled.")
+            val reason = cancelReason
+            throw GestureCancellationException(
+                if (reason == null) {
+                    "The press gesture was canceled."
+                } else {
+                    "The press gesture was canceled: $reason"
+                }
+            )
         }
     }
 
